Applying an inset button style wipes out the button's own padding. Whenever any inset is non-zero, the text ends up padded only by the insets and can sit against the background edge. Applying the style should change the background and text colour but leave the view's existing padding intact.

`applyTo` wraps the fill or ripple drawable in an `InsetDrawable` and passes it to `ViewCompat.setBackground`. On Android, setting a background whose `getPadding` returns true makes the view adopt that drawable's padding. `InsetDrawable.getPadding` adds the insets to the wrapped drawable's padding. It returns true as soon as any inset is non-zero. So a button styled with a horizontal padding of 16px and vertical padding of 12px, given insets of 0, 6, 0, 6, ends up with padding 0, 6, 0, 6 after `applyTo`. The inner shape drawable probably contributes no padding of its own. The text then runs right up to the left and right edges of the fill. With all insets at 0, the drawable probably reports no padding and the view keeps its padding. That explains why the problem only shows when insets are used.

My fix is to read the view's padding before setting the background and put it back immediately afterwards. I use `ViewCompat.getPaddingStart` and `getPaddingEnd` with `ViewCompat.setPaddingRelative`, so a view laid out right-to-left keeps its start and end padding on the correct sides. Another option is to restore the original padding plus the insets, so the text stays centred within the visible fill. I reject that because calling `applyTo` twice on the same view would add the insets a second time and make the padding grow with every call. Restoring exactly what was there keeps `applyTo` idempotent. It also matches what the method's updated comment will state: existing padding is preserved.

With the change, the example above keeps 16, 12, 16, 12 after `applyTo`. A view with no padding and zero insets keeps 0, 0, 0, 0, exactly as today. Nothing about the drawable itself changes: the ripple, fill, stroke and inset values are built the same way. A test should set explicit padding on a `TextView`, apply a style with non-zero insets, and check that all four padding values are unchanged. It should then apply the style a second time and check that the padding still has not moved. I also update the method's doc comment to state that padding is preserved.

@@ -61,7 +61,10 @@
         this.shapeAppearance = shapeAppearance;
     }
 
-    /** Applies the style to the supplied {@link TextView} (probably a button). */
+    /**
+     * Applies the style to the supplied {@link TextView} (probably a button). The view's existing
+     * padding is preserved even though the new background is drawn within insets.
+     */
     public void applyTo(TextView targetView) {
         ShapeDrawableDelegate fillDrawable = new ShapeDrawableDelegate();
         ShapeDrawableDelegate rippleMask = new ShapeDrawableDelegate();
@@ -77,7 +80,14 @@
         } else {
             foreground = fillDrawable;
         }
+        // An InsetDrawable reports its insets as padding, and setting it as the background would
+        // replace the view's own padding with them, so remember the padding and restore it.
+        final int paddingStart = ViewCompat.getPaddingStart(targetView);
+        final int paddingTop = targetView.getPaddingTop();
+        final int paddingEnd = ViewCompat.getPaddingEnd(targetView);
+        final int paddingBottom = targetView.getPaddingBottom();
         ViewCompat.setBackground(targetView, new InsetDrawable(foreground, insets.left, insets.top, insets.right, insets.bottom));
+        ViewCompat.setPaddingRelative(targetView, paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     /** @returns the left inset of the button background in pixels */
